When the effect host in `ComposableEffectHost.runEffect` meets a setup it cannot work with, it fails with a bare cast error. This happens if the composer is not the expected implementation, if the session local holds a value of the wrong type, or if the remembered slot holds something other than an effect producer. These errors name no local, slot or composable, so finding the cause means stepping through the composition by hand.

Each of these cases should fail with a message that says what was expected and what was actually found. The trace section opened for the group should be closed before the failure leaves it. A missing session value should behave as it does today.

Once the composer says the group must run, `runEffect` does three casts that all assume the surrounding composition is wired correctly. It casts the composer to `ComposerState` so it can reach the current locals. It casts whatever `LocalReader.read` returns under `SessionLocal.KEY` to `SessionContext` before handing it to `ScopedInstanceResolver.resolve`. It casts the remembered value to `SuspendFunction2` when passing it to `ComposerEffect.effect`. If any of these assumptions is wrong, the JVM throws a `ClassCastException`. That exception mentions two class names but not which local or slot was involved, nor that the failure came from this effect host.

These are real ways for a composition to go wrong, not theoretical ones. A provider above the composable could put some other object under the session key. A slot mismatch between compositions leaves a foreign value in the slot that `rememberedValue` returns. In that case the `storeUpdate || effectProducer == EmptySlot.VALUE` test does not replace it, because the value is neither empty nor flagged as changed. The code then reaches the cast with whatever happens to be there. A composer of another implementation passing through here would fail at the very first cast.

I want each of these cases to raise an `IllegalStateException` with a message that names what `runEffect` expected and what it found. I am choosing explicit `instanceof` checks over catching `ClassCastException` around the whole block. A broad catch would also swallow cast failures thrown from inside `resolve`, from `MutableStateFactory.remember` or from the effect launch, and then blame the wrong thing. Checking each value right before its cast keeps every message precise.

There is a second problem that shows up once errors are thrown on purpose. By that point `ComposerTracing.traceEventStart(465343853)` has already run when tracing is active. An exception leaving the branch would skip the matching `traceEventEnd(-1597709941)`. I could wrap the whole branch in try/finally, but that would reindent every line of the body, and it would also close the section for failures that are not this code's concern. Instead I am adding a small private helper, `groupFailure`. It ends the trace section with the same key the normal path uses and then returns the exception to throw. Every new failure goes through it, so the trace never shows the effect as still running. A second helper, `describe`, turns a value into either its class name or "null", so every message reports what was found in the same way.

For the session local I am deliberately not rejecting null. Today a missing value is cast to null without complaint and passed to `resolve`, which probably has its own handling or default. Turning that into an error would change behaviour for compositions that work now. So only a non-null value of the wrong type is reported.

Take a provider that puts a plain `java.lang.String` under `SessionLocal.KEY`. Today the cast fails with a `ClassCastException` between String and `SessionContext`, and nothing says it came from this local. With the check, the result is an `IllegalStateException` reading "SessionLocal.KEY must provide a SessionContext for runEffect, but it holds java.lang.String", and the trace section is closed first. A null session value still reaches `resolve` exactly as before.

For the remembered slot, the check goes after the block that may create a `FlowBlock`. A fresh producer therefore always passes, assuming `FlowBlock` is a `SuspendFunction2`, which the current cast already relies on. Only a stale foreign value triggers the check. If the slot holds, say, a `java.lang.Integer`, the message reads "Remembered slot for runEffect holds java.lang.Integer instead of an effect producer". The existing cast stays in place and now only ever sees a value that has been checked.

Callers such as the feed tab content and the profile feed lambda pass a listener and flags 0. They run inside a normal composition, so all three checks pass for them and nothing they observe changes. The dispatch bits, the skip path, the restart block and the normal trace end are all untouched. I also need to extend the header comment so it describes these failures. The inline comments next to each check explain why the check exists rather than restating the code.

A test should build a composition where the session key holds a non-`SessionContext` object. It should assert both the exception type and that the message names the found class. It should also confirm that with tracing active, the end event is still emitted. A second case should pre-fill the remembered slot with an unrelated object while keeping the inputs unchanged, and expect the slot message. A third should confirm that a null session still reaches the resolver without an exception from this code.

@@ -4,7 +4,9 @@
  * created on the first composition and again only when the owner, the handle or the state holder
  * changes; otherwise the remembered one is reused. If the composer reports the group can be
  * skipped, nothing is read or launched. The RecomposeBlock saved at the end lets the group run
- * again later with the same block and flags.
+ * again later with the same block and flags. A composer of another kind, a session local of the
+ * wrong type or a remembered slot that does not hold a producer fails with an
+ * IllegalStateException that names what was found, after the group's trace section is closed.
  */
 package app.ui;
 
@@ -48,8 +50,25 @@
             }
 
             LocalKey sessionKey = SessionLocal.KEY;
+
+            // The locals below can only be read through the composer's own state, so any other
+            // composer is reported here rather than as a bare ClassCastException.
+            if (!(composer instanceof ComposerState))
+            {
+                throw groupFailure("runEffect needs a composer backed by ComposerState, but got " + describe(composer));
+            }
+
             ComposerState impl = (ComposerState) composer;
-            ScopeHandle handle = ScopedInstanceResolver.resolve((SessionContext) LocalReader.read(sessionKey, ComposerState.currentLocals(impl)));
+            Object session = LocalReader.read(sessionKey, ComposerState.currentLocals(impl));
+
+            // A value of another type under the session key means a wrong provider sits above this
+            // composable; a missing value is still handed to the resolver as before.
+            if (session != null && !(session instanceof SessionContext))
+            {
+                throw groupFailure("SessionLocal.KEY must provide a SessionContext for runEffect, but it holds " + describe(session));
+            }
+
+            ScopeHandle handle = ScopedInstanceResolver.resolve((SessionContext) session);
 
             Object resource = LocalReader.read(LifecycleOwnerLocals.localLifecycleOwner, ComposerState.currentLocals(impl));
 
@@ -65,6 +84,13 @@
             {
                 effectProducer = new FlowBlock(handle, resource, latestBlock, null, 24);
                 composer.updateRememberedValue(effectProducer);
+            }
+
+            // A slot filled by some other call means the composition groups are out of step; say so
+            // instead of failing on the cast below.
+            if (!(effectProducer instanceof SuspendFunction2))
+            {
+                throw groupFailure("Remembered slot for runEffect holds " + describe(effectProducer) + " instead of an effect producer");
             }
 
             ComposerEffect.effect(composer, unit, (SuspendFunction2) effectProducer);
@@ -87,4 +113,21 @@
             scope.block = new RecomposeBlock(block, flags, 2);
         }
     }
+
+    // Closes the trace section opened for this group before the failure leaves it, so the trace
+    // does not show the effect as still running
+    private static IllegalStateException groupFailure(String message)
+    {
+        if (ComposerTracing.isTracingActive())
+        {
+            ComposerTracing.traceEventEnd(-1597709941);
+        }
+
+        return new IllegalStateException(message);
+    }
+
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
